Starting Run SQL Scripts from the command line with a FILE option that has no value makes it try to open a script whose path is empty. An empty DATABASE or SQL value is simply treated as not given. FILE should follow the same rule, so that a launcher or shortcut that leaves the value blank gets an ordinary window. Command lines that name a real file must behave as they do now.

The three text options of the command line are not read alike. For DATABASE and SQL, `startFromCL` checks both that the key is present and that `AcsStringUtil.isValidNonEmptyString` accepts the value, and otherwise leaves the variable null. For FILE, the choice at the end of the method rests on `parms.containsKey(CL_KEY_FILE)` alone. The key being present is enough to build an `AcsFile` from whatever `parms.get` returns, even an empty string.

Take `/FILE=` as the only argument, and assume the parser stores an empty value for it, as the existing checks on the other two options suggest. Today the FILE branch is taken and `show` receives `new AcsFile("")`, a path that names no script. What the window then does with it is outside this method, but it is probably an error or a tab tied to a meaningless file. With the new rule the file name comes back null, the other branch runs, and `show` receives a null SQL text, exactly as when neither FILE nor SQL is given. With `/FILE=report.sql` the name passes the check, and the same `AcsFile` is built from the same string as before.

I could add the missing check to the last condition only, and that would cure the symptom. But the rule would then be written out three times by hand, and with that repetition it is easy for one option to miss it, as FILE does now. I prefer one small private helper, `getOptionalValue`, which returns the value when it is usable and null otherwise, with all three options read through it side by side. DATABASE and SQL keep their present results, because the helper applies the very condition they have now. The other choice is to reject an empty FILE with a bad value exception. I decide against that because FILE and SQL are alternative sources for the same window, and an empty SQL is already accepted quietly.

Some neighbouring behaviour stays put. The validation calls still run first on the raw arguments, so an empty FILE together with SQL is still judged by `validateNoMutuallyExclusiveArgs`; that check probably looks at keys rather than values and so would still refuse the pair, and I leave it so. AUTORUN is still read in whichever branch is chosen, with false as its default. An empty FILE with AUTORUN switched on therefore passes true along with a null SQL text, which is what AUTORUN on its own already does. The helper declares `AcsCommandLineException`, in line with the method that calls it.

A test should pin down which overload of `show` is reached and with what: the SQL one with null for an empty FILE, the file one for a named script, and the SQL one with its text when only SQL is given. An empty DATABASE should still arrive as null. The comment on the final branch has to say that an empty FILE falls through to the SQL text, since it now speaks of a value and not just of the option being there.

@@ -155,14 +155,10 @@
         parms.validateNoUnexpectedArgs(new String[] { CL_KEY_SYSTEM, CL_KEY_DATABASE, CL_KEY_FILE, CL_KEY_SQL, CL_KEY_AUTORUN });
         parms.validateNoMutuallyExclusiveArgs( new AcsPair[]{ new AcsPair(CL_KEY_FILE, CL_KEY_SQL) } );
 
-        String database = null;
-        // A missing or empty DATABASE or SQL value is treated as absent and passed to show as
-        // null.
-        if (parms.containsKey(CL_KEY_DATABASE) && AcsStringUtil.isValidNonEmptyString(parms.get(CL_KEY_DATABASE)))
-            database = parms.get(CL_KEY_DATABASE);
-        String sql = null;
-        if (parms.containsKey(CL_KEY_SQL) && AcsStringUtil.isValidNonEmptyString(parms.get(CL_KEY_SQL)))
-            sql = parms.get(CL_KEY_SQL);
+        // A missing or empty DATABASE, FILE or SQL value is treated as absent.
+        String database = getOptionalValue(parms, CL_KEY_DATABASE);
+        String fileName = getOptionalValue(parms, CL_KEY_FILE);
+        String sql = getOptionalValue(parms, CL_KEY_SQL);
 
         AcsSystemConfig system = null;
         // A SYSTEM value gives an existing or new configuration; an empty name is reported as a
@@ -180,12 +176,23 @@
         }
 
         RunSqlScripts rss = new RunSqlScripts(null);
-        // FILE opens that file and otherwise the SQL text, which may be null; AUTORUN defaults to
-        // false when absent.
-        if (parms.containsKey(CL_KEY_FILE))
-            rss.show(system, database, new AcsFile(parms.get(CL_KEY_FILE)), parms.getBooleanParmValue(CL_KEY_AUTORUN, false));
+        // A non-empty FILE opens that file; a missing or empty one falls through to the SQL text,
+        // which may be null. AUTORUN defaults to false when absent.
+        if (fileName != null)
+            rss.show(system, database, new AcsFile(fileName), parms.getBooleanParmValue(CL_KEY_AUTORUN, false));
         else
             rss.show(system, database, sql, parms.getBooleanParmValue(CL_KEY_AUTORUN, false));
+    }
+
+    /**
+     * Returns the value given for an optional command line key, or null if the key is missing or
+     * its value is empty.
+     */
+    private static String getOptionalValue(AcsCommandLineArgs parms, String key) throws AcsCommandLineException
+    {
+        if (parms.containsKey(key) && AcsStringUtil.isValidNonEmptyString(parms.get(key)))
+            return parms.get(key);
+        return null;
     }
 
     // ================================================
